The slider and Rz axes on this pad are only 6 bits wide, so each spans just 64 raw steps. A worn or cheap pot that sits between two steps flickers between neighbouring values. The driver passes on every such flicker, so updateAxes reports a change and the mapper sees movement while nobody touches the control. Add an optional per-pad tolerance for these two axes that holds small back-and-forth wobble but still reaches both ends of their travel. With the option left off, the driver must behave exactly as it does today.

Right now updateAxes lets the base class handle the four sticks first. It then takes the low six bits of byte 6 as the slider value and passes it straight to setAxisValue. After that it builds Rz from the top two bits of byte 6 and the low four bits of byte 7 and passes that on the same way. Whenever either call returns true, the method returns true. Every raw value that differs from the last one therefore counts as a change, and nothing sits between the packed bits and the axis.

This is the weak spot for a 6-bit control. One raw step is a large share of the range, so a pot resting on a step boundary produces reports that alternate between, say, 20 and 21. Each alternation makes setAxisValue see a new value, and updateAxes returns true on what is really a still control. The sticks get 8 bits and are updated by the base. The two extra axes are specific to this driver, so the filtering belongs here and not in the shared code.

It is possible that one of the createAxis arguments (0, 64, 12, 0, false) already does some flat or fuzz handling further down. That still has to be checked, and I will not lean on it. If it does exist, it is probably tied to the axis range rather than to raw 6-bit steps. The filter I want works on the raw value before setAxisValue ever sees it, so it behaves the same either way.

The approach is plain hysteresis on each of the two axes. I keep the last value actually passed on for the slider and for Rz. A new raw reading replaces it only when it moves more than a tolerance away from that value. Comparing against the last passed-on value, and not against the previous raw reading, matters. Otherwise a slow drift of one step per report could creep past the tolerance forever while each single step looked small. Measuring from the held value makes the axis jump once the real movement exceeds the tolerance.

Hysteresis alone would stop the axis from ever reaching 0 or 63 when the pot settles one step short of the held value near an end. So raw 0 and raw 0x3F always go through unfiltered. The first reading after the driver starts also always goes through, marked by the held values starting at -1, so the axes never begin stuck on a made-up value.

The tolerance is an option with a default of zero. At zero the filter returns the raw value untouched, and the existing behaviour stays bit for bit, including the return value of updateAxes. UsbDeviceMonitor builds the driver with the four-argument constructor and knows nothing about the option, so that path keeps working as it does now. The option is set through a public setter, and a getter sits next to it, so settings code can apply it per device after construction. I considered a constructor argument, but that would force every construction site to choose a value and would not let a user change it while the pad is connected.

The setter clamps its argument to 0 through 63. A negative tolerance has no meaning, and anything at or above 63 would only ever let the endpoints through, which 63 already does. The field is volatile because the setter is probably called from a settings or UI thread while reports arrive on the USB reading thread. A single int write needs no more than that. The filter reads the field once into a local so that one call works with a consistent value.

The filtering sits in one small private helper that takes the raw value and the held value and returns what to pass on. Both axes use it. The slider and Rz code in updateAxes then only changes in where its value comes from and in recording the result as the new held value. The bit extraction and the explanatory comment on the Rz packing stay as they are, because the packing itself is unchanged. The comment above the final return gets a short addition saying that a change now means one that got past the filter.

Here is an example with the tolerance set to 1. The held slider value is 20, and byte 6 arrives as 0x15, so the low six bits give 21. Under the present lines, 21 goes to setAxisValue and, because it differs, updateAxes returns true unless the base had already done so. Under the new lines, the difference of 1 is not more than the tolerance, so 20 goes to setAxisValue again. That is probably reported as no change, and if the sticks are also still, updateAxes returns false. If the next report carries 0x17, giving 23, the difference of 3 exceeds the tolerance, so 23 is passed on and becomes the held value.

A second example is the first report after connecting, with bytes 0xC5 and 0x0A in positions 6 and 7 and any tolerance. Both held values are -1, so the slider gets 5 and Rz gets 3 | 40 = 43 exactly as today, and those become the held values. With the tolerance at zero, every later report also passes its raw values straight through, which is the present behaviour.

Other edge cases follow from the same rules. When the tolerance changes at runtime, the held values are kept, and the next reading is judged against them under the new tolerance. Lowering it to zero releases the raw value on the very next report. A reading of 63 while the held value is 62 goes through even with a tolerance of 5, so full travel stays reachable. Nothing about the buttons, the sticks, the name or the range reported by getRangeMin and getRangeMax is touched. The header comment of the class gets a sentence about the optional filter so it keeps describing what updateAxes does.

A test should pin down several things. With the default tolerance, a sequence of reports gives the same axis values and return values as the present code. With tolerance 1, alternating raw values 20 and 21 after a held 20 stay at 20. A jump of two or more steps is passed on and held. Raw 0 and 63 always pass. The setter clamps -3 to 0 and 100 to 63. A separate case should feed an Rz value built from both bytes through the filter, to confirm that the packing and the hysteresis combine correctly.

@@ -3,6 +3,8 @@
  * axes are created in field initializers on deviceState. updateAxes lets the base update the
  * sticks, then unpacks both 6-bit values from bytes 6 and 7 and reports true if anything changed.
  * The d-pad arrives as ordinary button bits rather than a hat, so there is no setHat step.
+ * An optional tolerance, off by default, holds back small wobble on the two 6-bit axes; the ends
+ * of their travel and the first reading always get through.
  */
 package com.torrolix.and.keymapper.domain.engine.device.usb.driver;
 
@@ -36,9 +38,35 @@
 
 	private Axis axisRz = UsbGamepad.createAxis(deviceState, AxisCode.RZ, 0, 64, 12, 0, false);
 
+	/**
+	 * Raw 6-bit steps the slider or Rz must move, away from the last value passed on, before the
+	 * new value is reported. Zero passes every value as the pad delivers it.
+	 */
+	private volatile int extraAxisTolerance = 0;
+
+	/** Last slider value passed on, or -1 before the first report. */
+	private int lastSlider = -1;
+
+	/** Last Rz value passed on, or -1 before the first report. */
+	private int lastRz = -1;
+
 	public HuijDriver(UsbDevice device, UsbInterface iface, int iidx, UsbDeviceMonitor callback)
 	{
 		super(device, iface, iidx, callback);
+	}
+
+	/**
+	 * Sets how many raw 6-bit steps the slider or Rz may wobble without a new value being passed
+	 * on. The value is clamped to 0 to 63; 0 turns the filter off.
+	 */
+	public final void setExtraAxisTolerance(int steps)
+	{
+		extraAxisTolerance = Math.max(0, Math.min(steps, 0x3F));
+	}
+
+	public final int getExtraAxisTolerance()
+	{
+		return extraAxisTolerance;
 	}
 
 	@Override
@@ -73,7 +101,8 @@
 		boolean result = super.updateAxes(report);
 
 		// Low six bits of byte 6, 0 to 63, inside the slider's 0 to 64 range.
-		int ar = report[6] & 0x3F;
+		int ar = filterSixBit(report[6] & 0x3F, lastSlider);
+		lastSlider = ar;
 		if (setAxisValue(axisSlider, ar)) {
 
 			result = true;
@@ -82,13 +111,32 @@
 		// & binds tighter than |, so this joins the top two bits of byte 6 as bits 0 and 1 with
 		// the low four bits of byte 7 as bits 2 to 5; the masks also drop the sign extension of
 		// the bytes. Bytes 0xC5 and 0x0A give slider 5 and Rz 3 | 40 = 43.
-		int at = (report[6] >> 6) & 3 | (report[7] << 2) & 0x3C;
+		int at = filterSixBit((report[6] >> 6) & 3 | (report[7] << 2) & 0x3C, lastRz);
+		lastRz = at;
 		if (setAxisValue(axisRz, at)) {
 			result = true;
 		}
 
-		// True when the base or either extra axis reported a change.
+		// True when the base or either extra axis reported a change; wobble held back by the
+		// tolerance does not count.
 		return result;
+	}
+
+	/**
+	 * Returns the value to pass on for a 6-bit axis: the raw value when it is the first reading,
+	 * an end of the travel, or more than the tolerance away from the last value passed on;
+	 * otherwise the last value, so a pot flickering between neighbouring steps stays put.
+	 */
+	private int filterSixBit(int raw, int last)
+	{
+		int tolerance = extraAxisTolerance;
+		if (last < 0 || tolerance == 0 || raw == 0 || raw == 0x3F) {
+			return raw;
+		}
+		if (Math.abs(raw - last) > tolerance) {
+			return raw;
+		}
+		return last;
 	}
 
 	@Override
